Verb rows can only be drawn in one colour scheme today. The verb forms and the meaning always get fixed dark-blue and grey-blue colours, and the row background always comes from the layout. That suits a light screen but reads badly on a dark one. Callers should be able to ask for a dark scheme by adding an optional fourth entry, 1, to the styles array they already pass. In that scheme the forms, meaning, pronunciations and background all get colours that are readable on dark. Callers that pass three entries must see exactly the rows they see now.

The adapter takes its whole configuration from one int array. The constructor reads the row style from `styles[0]`, the layout id from `styles[1]` and the font size from `styles[2]`, and ignores anything after that. The colours are not configurable at all. `bindView` calls `setTextColor(Color.rgb(20, 20, 255))` on each of the three verb forms and `Color.rgb(120, 120, 170)` on the meaning. It never touches the pronunciation colours or the row background, so those keep whatever the inflated layout gives them.

The result is a single light look baked into the code. For a dark presentation a caller has nothing to ask for. Even a dark layout would not help, because `bindView` overwrites the text colours on every bind. The missing piece is a colour choice made by whoever builds the adapter, the same way the row style and font size are chosen now.

I want this choice to travel in the existing array as an optional fourth entry. The constructor's own comment says `styles` needs at least three entries, and ListFrag builds it as row style, layout id and font size. One caller passes a literal `new int[]{2, R.layout.row_layout2, 14}` and another passes a prepared `styles` array. Neither needs to change. The constructor checks `styles.length > 3` before reading `styles[3]`, so a three-entry array keeps working and gets the light scheme. I considered a second constructor or a setter. A setter invites switching the scheme after rows have been inflated, and that cannot work cleanly, as I explain below. The array is already the adapter's style channel, so extending it keeps all the style inputs together.

I add two public constants, `COLORS_LIGHT` as 0 and `COLORS_DARK` as 1, so a caller can write the entry by name instead of a bare number. Only the value `COLORS_DARK` switches the scheme. Zero, a missing entry, or any other number such as 2 leaves the light colours. That way a stray value cannot produce a half-configured row.

The colours move into fields. `formColor` starts at `Color.rgb(20, 20, 255)` and `meaningColor` at `Color.rgb(120, 120, 170)`, exactly the literals in `bindView` today. The dark branch of the constructor overwrites them with lighter values: `Color.rgb(130, 170, 255)` for the forms, `Color.rgb(190, 190, 220)` for the meaning, `Color.rgb(200, 200, 200)` for the pronunciations and `Color.rgb(30, 30, 30)` for the background. It also sets a `darkColors` flag. The three form `setTextColor` calls and the meaning `setTextColor` call then read the fields. In the light scheme they pass the same ints as before, so the output does not change.

The pronunciations and the background need care, because today the adapter never sets them. Giving them a "light" value would override the layout and change current rows. I therefore apply them only when `darkColors` is true.

The pronunciation colours go inside the existing block guarded by `rowstyle==3 || rowstyle==4`, right after the v3 pronunciation's `setTextSize`. That is the only place where those views are known to exist: newView's comment notes that `findViewById` returns null for ids a layout lacks. Putting them inside the guard keeps the null-safety the current code relies on. In the light scheme the pronunciations keep the layout's colour, as now.

The background is set once in `newView`, just before `setTag`, with `rowView.setBackgroundColor(backgroundColor)` when `darkColors` is set. A row view is recycled only within the same adapter, and this adapter's scheme is fixed at construction. So every view it inflates gets the same background, and `bindView` never has to reapply or undo it. This is also why I avoid a runtime setter. Switching back to light would need the layout's original background, and by then it would have been overwritten on recycled rows.

Take the first caller's array, {2, R.layout.row_layout2, 14}. Today each form is drawn at size 14 in rgb(20, 20, 255), and the meaning at size 12 in rgb(120, 120, 170). The pronunciations are not filled because the style is 2, and the background comes from the layout. Afterwards the array has length 3, so `darkColors` stays false. The forms get `formColor`, still rgb(20, 20, 255), and the meaning gets `meaningColor`, still rgb(120, 120, 170). No background is set, so the row is identical.

Now take {4, someLayout, 20, 1}. Today the fourth entry is silently ignored: forms come out at 20 in dark blue, the meaning at 18 in grey-blue, and the pronunciations at 18, 18 and 20 in the layout's colour. Afterwards the forms are rgb(130, 170, 255) and the meaning rgb(190, 190, 220). All three pronunciations are rgb(200, 200, 200) and the row background is rgb(30, 30, 30). The sizes do not change. The v3 pronunciation keeps using `fontsize` rather than `fontsize-2`. That asymmetry is separate from colours and I leave it alone.

Some things stay out of scope. The favourite icon logic is untouched. The bookmark and blank drawables are images, and the blank one presumably stays transparent over either background, though I would check that on a dark row. The header comment and the constructor's javadoc get a sentence about the fourth entry, so neither claims anymore that the array carries only three meaningful values.

A test should pin down four things. A three-entry array gives the original form and meaning colours and leaves background and pronunciation colours alone. A fourth entry of 0, or an unknown value like 2, behaves the same. A fourth entry of 1 with row style 4 colours every field and the background as listed above. Row style 1 with the dark scheme must not touch the pronunciation views at all, because its layout may not have them.

@@ -3,7 +3,9 @@
  * and font size chosen by its creator. newView inflates the layout for each new row and caches its
  * child views in a ViewHolder tag, and bindView then fills those views from the current cursor
  * row. The row style decides which optional fields are filled: 2 and 4 add the meaning, 3 and 4
- * add the pronunciations, and the style also sets the size of the favorite icon.
+ * add the pronunciations, and the style also sets the size of the favorite icon. An optional
+ * fourth style entry picks the colour scheme: COLORS_LIGHT (or no entry) keeps the light colours,
+ * COLORS_DARK draws the row and its text for a dark background.
  */
 package com.melnovex.mb.verbs;
 
@@ -23,9 +25,21 @@
 	private int rowstyle=1;
 	private int fontsize =14;
 	
+	// colour schemes for the optional fourth styles entry
+	public static final int COLORS_LIGHT = 0;
+	public static final int COLORS_DARK = 1;
+	
+	private boolean darkColors = false;
+	private int formColor = Color.rgb(20, 20, 255);
+	private int meaningColor = Color.rgb(120, 120, 170);
+	// only used by the dark scheme; the light scheme keeps the layout's own colours
+	private int pronounceColor = 0;
+	private int backgroundColor = 0;
+	
 	/**
 	 * styles needs at least three entries, in the order row style, layout resource id, font size,
-	 * which is how ListFrag builds it.
+	 * which is how ListFrag builds it. An optional fourth entry chooses the colour scheme,
+	 * COLORS_LIGHT or COLORS_DARK; without it, or with any other value, the light scheme is used.
 	 */
 	public MyCursorAdapter(Context context, Cursor c, int flags, int[] styles) {
         super(context, c, flags);
@@ -33,6 +47,15 @@
         rowstyle=styles[0];  //1-2-3-4
         layout=styles[1];
         fontsize=styles[2];
+        
+        if(styles.length > 3 && styles[3] == COLORS_DARK)
+        {
+            darkColors = true;
+            formColor = Color.rgb(130, 170, 255);
+            meaningColor = Color.rgb(190, 190, 220);
+            pronounceColor = Color.rgb(200, 200, 200);
+            backgroundColor = Color.rgb(30, 30, 30);
+        }
 	
 		}
 
@@ -54,6 +77,10 @@
 		 viewHolder.textV3pronounce = (TextView) rowView.findViewById(R.id.v3pronounce);
 		 viewHolder.textMeaning_th = (TextView) rowView .findViewById(R.id.tvMeaning);
 		 viewHolder.imgIcon = (ImageView) rowView.findViewById(R.id.icon);
+		 // the dark scheme also darkens the row itself; the light scheme keeps the layout's background
+		 if(darkColors){
+			 rowView.setBackgroundColor(backgroundColor);
+		 }
 		 rowView.setTag(viewHolder);
  	
 		return rowView;
@@ -71,19 +98,19 @@
 	        // two lines.
 	        holder.textV1.setText(s);
 	        holder.textV1.setTextSize(fontsize);	  
-	        holder.textV1.setTextColor(Color.rgb(20, 20, 255));
+	        holder.textV1.setTextColor(formColor);
 	        
 	        //2 v2
 	        s = cursor.getString(cursor.getColumnIndex("v2")).replace("/","\n");
 	        holder.textV2.setText(s);
 	        holder.textV2.setTextSize(fontsize);
-	        holder.textV2.setTextColor(Color.rgb(20, 20, 255));
+	        holder.textV2.setTextColor(formColor);
 	        
 	        //3 v3
 	        s = cursor.getString(cursor.getColumnIndex("v3")).replace("/","\n");
 	        holder.textV3.setText(s);
 	        holder.textV3.setTextSize(fontsize);	
-	        holder.textV3.setTextColor(Color.rgb(20, 20, 255));
+	        holder.textV3.setTextColor(formColor);
 	        
 	        // for meaning option
 	         if(rowstyle==2 ||  rowstyle==4)
@@ -93,7 +120,7 @@
 			         s = cursor.getString(cursor.getColumnIndex("meaning_th"));
 			         holder.textMeaning_th.setText(s);
 			         holder.textMeaning_th.setTextSize(fontsize-2);
-			         holder.textMeaning_th.setTextColor(Color.rgb(120, 120, 170));
+			         holder.textMeaning_th.setTextColor(meaningColor);
 	                }
 	        // for pronounce option
 	        if(rowstyle==3  || rowstyle==4)
@@ -112,6 +139,14 @@
 		         s = cursor.getString(cursor.getColumnIndex("v3pronounce")).replace("/","\n");
 		         holder.textV3pronounce.setText(s);
 		         holder.textV3pronounce.setTextSize(fontsize);
+		         
+		         // only the dark scheme recolours the pronunciations
+		         if(darkColors)
+		         {
+			         holder.textV1pronounce.setTextColor(pronounceColor);
+			         holder.textV2pronounce.setTextColor(pronounceColor);
+			         holder.textV3pronounce.setTextColor(pronounceColor);
+		         }
 	        }
 	        
 	        // two modes  bookmark remove or add
